The stored vCards can only be looked up by id, inserted as new or updated when already present. Someone holding a fresh set of cards has to know which ids exist: inserting a known id can abort the whole batch, and updating an unknown one silently does nothing. Cards that are no longer wanted cannot be removed at all. We want to store cards whether or not they are known, remove given cards or all of them and learn how many went, and swap the entire contents in one all-or-nothing step. Existing lookups, inserts and updates must behave as before.

The class comment says that the constructor builds four statements: an insert, a delete by key, an update by key and a delete-all. It then describes only insert and update as running their adapters. Two of the four statements therefore have no method that reaches them, and a row that enters the table stays there as far as this class is concerned. The database work is already prepared; what is missing is the set of operations on top of it.

The second gap lies between the two writes that do exist. The insert uses OR ABORT, so a constraint violation throws instead of replacing the row. The update binds the id as its key in parameter 4, and an id that matches no row changes nothing and raises no error. Each method is right for a caller who already knows whether the card is stored. Neither suits a caller who simply has the latest version of a card.

Take a table that holds one card with id "u1" and name "Desk A", and a fresh batch of "u1" named "Desk B" plus a new "u2". Passing both to insert throws on "u1", assuming the id is the table's unique key as the keyed statements suggest, and the transaction rolls back, so "u2" is not stored either. Passing both to update renames "u1" to "Desk B" and drops "u2" without a word. No single call gives the wanted two rows.

A caller could look each id up with findVCard and then pick a method, but the lookup and the write would be separate steps, and another writer could get in between them. It also pushes the choice into every place that stores cards. I want that decision inside the write transaction, in the class that owns the statements.

So save tries the update first and inserts only when the update reports zero affected rows. SQLite counts the rows an UPDATE matches, even when the new values equal the old ones, so zero really does mean that the id is absent. For the batch above, "u1" gives 1 and is left alone after its update, while "u2" gives 0 and is inserted. Both happen in one transaction, so a failure on a later card undoes the earlier ones.

Changing the insert from OR ABORT to a replacing conflict rule would be shorter, but it would change what insert does for current callers, who may rely on the exception for a duplicate. Inserting first and catching the constraint exception is also possible, but it uses a failure as ordinary control flow and could mistake some other violation for a known id. The row count from the update is a cleaner signal.

Because save relies on two adapters in turn, both have to write a card in the same way. Today the insert and update bind methods each carry their own copy of the null check for id, name and image URL. I move that mapping into bindColumns, which fills parameters 1 to 3, and let bindText make the choice between NULL and a string. The update adds its key at position 4 through the same helper, and the delete binds its single id with it too. The bound values do not change.

For removal, delete hands the cards to the existing deletion adapter. That adapter binds only the id, so a caller can pass a card whose name is out of date and still hit the right row. I return the number of removed rows, because a silent miss is exactly what makes the present update awkward to use. With only "u1" stored, deleting "u1" and "u9" returns 1 and leaves the table empty.

Clearing the table runs the prepared delete-all statement. It comes from a SharedSQLiteStatement, so it has to be acquired before use and released afterwards, and the release belongs in the finally block so that it also happens when execution throws. This method returns a count as well, which keeps the two removal operations alike.

The swap of the whole contents is the operation most likely to go wrong if callers assemble it themselves. A separate clear followed by a separate store leaves an empty table if the second step fails. In replaceAll I open one outer transaction and call deleteAll and save inside it. Nested transactions on the same thread commit only with the outermost one, so if storing a card throws, the old rows are still there.

I build replaceAll on save rather than on insert because a received set can contain the same id twice. With insert, the second occurrence would probably violate the key and fail the whole swap. With save, the first occurrence is inserted and the second updates it, so the last one wins. Calling replaceAll with no cards at all leaves an empty table, which is the literal meaning of the request, and the method comment says so.

A card with a null id deserves a thought. As an update key, NULL matches no row, so save moves on to the insert and binds NULL there, just as insert does today. Whether that throws depends on the column's constraint, which still has to be checked; most likely a key column rejects it, and then the batch rolls back. In delete, a null id matches nothing and adds nothing to the count.

The database class builds this object with itself as the only argument and asks it for its required converters, and neither of those changes. The new operations are public methods on this class only, not part of VCardDao. Code that holds the object through that interface will probably need the interface to declare them before it can call them. I leave that to a separate step, since it is a decision about the contract. The class comment also has to change, as it names only insert and update as transactional writes.

Tests should run against an in-memory database. They should pin down that save on a mix of known and unknown ids stores both, that repeating a save with identical values neither throws nor adds a row, and that both removal methods return correct counts. The most valuable case makes replaceAll fail partway through and checks that the earlier rows survive. Null names and image URLs should also go through save on both its insert and its update path, because the binding is now shared.

@@ -3,8 +3,10 @@
  * The constructor builds an insert, a delete-by-key, an update-by-key and a delete-all statement
  * on the same database. Each adapter's bind method writes the entity's string fields to positional
  * parameters and binds SQL NULL for any null field. findVCard runs a one-parameter SELECT and
- * builds at most one object, while insert and update run their adapters inside a transaction.
- * findVCard, insert and update each first assert they are not inside a suspending transaction.
+ * builds at most one object, while every write method runs its statements inside a transaction.
+ * Besides insert and update, save stores a card whether or not its id is known, delete and
+ * deleteAll remove rows, and replaceAll swaps the whole contents in one step.
+ * findVCard and all write methods first assert they are not inside a suspending transaction.
  */
 package app.dao;
 
@@ -37,8 +39,8 @@
 
     public VCardLightRoomDao_Impl(RoomDatabase database) {
         this.database = database;
-        // Column order entityId, name, imageUrl matches parameters 1 to 3 in bind; with OR ABORT a
-        // constraint violation fails the statement and throws instead of replacing the row.
+        // Column order entityId, name, imageUrl matches parameters 1 to 3 in bindColumns; with OR
+        // ABORT a constraint violation fails the statement and throws instead of replacing the row.
         insertionAdapter = new EntityInsertionAdapter<VCardLight>(database) {
             @Override
             public String createQuery() {
@@ -47,21 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VCardLight light) {
-                if (light.getEntityId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, light.getEntityId());
-                }
-                if (light.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, light.getName());
-                }
-                if (light.getImageUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, light.getImageUrl());
-                }
+                bindColumns(statement, light);
             }
         };
         // Only entityId is bound, so a row is matched by that column alone and the object's other
@@ -75,11 +63,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VCardLight light) {
-                if (light.getEntityId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, light.getEntityId());
-                }
+                bindText(statement, 1, light.getEntityId());
             }
         };
         // Parameters 1 to 3 carry the new values and parameter 4 is the WHERE key; both come from
@@ -93,28 +77,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VCardLight light) {
-                if (light.getEntityId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, light.getEntityId());
-                }
-                if (light.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, light.getName());
-                }
-                if (light.getImageUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, light.getImageUrl());
-                }
+                bindColumns(statement, light);
                 // A null id binds NULL as the key, which matches no row, so such an update changes
                 // nothing.
-                if (light.getEntityId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, light.getEntityId());
-                }
+                bindText(statement, 4, light.getEntityId());
             }
         };
         // Clears the whole table with no parameters; SharedSQLiteStatement lets the compiled
@@ -125,6 +91,24 @@
                 return "DELETE FROM VCardLight";
             }
         };
+    }
+
+    /**
+     * Writes the three columns to parameters 1 to 3. The insert and the update share it, so both
+     * halves of save store a card the same way.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, VCardLight light) {
+        bindText(statement, 1, light.getEntityId());
+        bindText(statement, 2, light.getName());
+        bindText(statement, 3, light.getImageUrl());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -178,10 +162,31 @@
         // The adapter call sits between beginTransaction() and endTransaction(). Because
         // endTransaction() is in finally, it runs even when the update throws, and
         // setTransactionSuccessful() is reached only after every item has been handled.
+        // An item whose id is not stored changes no row and raises no error; save covers that case.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             updateAdapter.handleMultiple(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each card whether or not its id is already in the table. If an id occurs twice, the
+     * last card wins; if one card fails, none of them is stored.
+     */
+    public void save(VCardLight... item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (VCardLight light : item) {
+                // handle returns the number of matched rows, so zero means the id is not stored.
+                if (updateAdapter.handle(light) == 0) {
+                    insertionAdapter.insert(light);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -206,4 +211,56 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the rows whose ids match the given cards and returns how many were removed. An id
+     * that is not stored adds nothing to the count.
+     */
+    public int delete(VCardLight... item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(item);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            // Gives the compiled statement back so that the next call can reuse it.
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes the given cards the whole contents of the table; with no cards the table ends up
+     * empty. If storing a card throws, the previous rows stay.
+     */
+    public void replaceAll(VCardLight... item) {
+        database.assertNotSuspendingTransaction();
+        // deleteAll and save open nested transactions, so nothing is committed before this outer
+        // one ends.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            save(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
